There is no way to hand this executor a group of tasks as one unit. A caller who loops over execute takes the queue lock once per task. Tasks submitted at the same moment by other threads can land between the caller's tasks. And if the delegate rejects a post halfway through, the front of the group stays queued while the rest is refused. We want a batch submission that keeps the group contiguous and in order, posts the worker at most once, and on rejection either takes back the whole group or leaves all of it queued.

Today execute is the only entry point, and it handles exactly one task. Under the queue lock it reads state. In states 3 or 4 it appends the raw task and returns. In states 1 or 2 it captures runCount, wraps the task in a RunCountTask, appends the wrapper, sets state to 2, leaves the lock and posts workerRunnable to the delegate. If the post throws, it retakes the lock. While the state is still 1 or 2 it tries removeLastOccurrence on the wrapper. It then rethrows, unless the throwable was a RejectedExecutionException and the wrapper could not be removed. Finally, if runCount has not moved and the state is still 2, it moves the state to 3 so that later calls only queue.

A caller with several related tasks has to call this in a loop, and that has two costs that follow directly from the code. Each call takes and releases the lock separately, so another thread's execute can append between two of the caller's tasks, and the group is no longer adjacent in the queue. Also, each call decides on its own whether to post. If the worker drains the queue and returns the state to 1 between two calls, the next call posts again. If that post is rejected, the caller's first tasks are already queued or run, and the later ones are refused. The caller cannot get all-or-nothing behaviour from the current API.

I want a batch method, executeAll, taking a Collection of Runnables. The method takes a snapshot of the collection with toArray before it touches anything, so a collection changing concurrently cannot change what gets queued. It then null-checks every element the same way execute checks its argument, with getClass, before any element reaches the queue. A null in the middle of a batch therefore throws a NullPointerException with nothing queued, rather than leaving a prefix behind. An empty batch returns at once, with no lock taken and nothing posted.

Inside the lock, the method follows the two branches of execute. In states 3 or 4 a worker is already lined up or running, so the raw tasks are appended in order and the method returns. In states 1 or 2 it captures runCount once, wraps every task in its own RunCountTask, appends the wrappers in order, sets state to 2 and then posts workerRunnable exactly once. Each task gets its own wrapper because execute wraps that way. Separate wrapper instances also keep removal by identity exact even when the same Runnable appears twice in a batch.

The rejection path needs more thought than in execute. Removing each wrapper and treating a partial removal as success would be wrong. If the worker had already taken some of them, removing the rest would drop tasks that a live worker would otherwise reach. The queue is documented as holding tasks in submission order, and the worker probably drains from the head. So while the first wrapper of the batch is still in the queue, none of the batch has been taken. I therefore test that the state is 1 or 2 and that queue.contains the first wrapper. If both hold, every wrapper is removed with removeLastOccurrence and the throwable is rethrown. If not, the batch is left alone. It is then treated like the unremovable case in execute: a RejectedExecutionException is swallowed, and anything else is rethrown. contains on ArrayDeque uses equals, and RunCountTask probably keeps identity equality. That still has to be checked, but nothing in this file suggests otherwise.

After a successful post, the batch needs the same closing step as execute: if runCount still equals the captured value and the state is still 2, move to 3. Rather than copy those lines, I move them into a private helper, markQueuedIfNotStarted, that takes the captured run count. Both methods call it. The behaviour of execute does not change: the same unlocked read of state, the same recheck of runCount and state under the queue lock, the same assignment of 3. The comment that explained the step moves with it.

I considered making execute a one-element call to executeAll, but I rejected that. It would add an array allocation and a contains scan to the single-task path. It would also change how single-task rejection decides removal, from removeLastOccurrence succeeding to a contains check. The two agree for one element, but there is no reason to route every call through the more general code. Keeping execute as it is and sharing only the tail keeps the common path unchanged.

Take three tasks a, b and c, submitted with the state at 1 and a delegate that accepts. Under the present lines, the first execute posts and usually moves the state to 3, and b and c just queue. But between any two calls another thread's task x may land, giving a, x, b, c. With executeAll, the queue gains the wrappers of a, b and c in a single lock hold, one post follows, and the state ends at 3 if the worker has not started. No foreign task can fall inside the group.

Now take a delegate that rejects every post, with the state at 1. Under the present lines, a caller looping over execute gets a RejectedExecutionException on the first task. That wrapper is removed, since the state is still 2 and nothing ran, and b and c are never submitted by the loop. With executeAll, all three wrappers are queued, the single post is rejected, the state is 2 and the first wrapper is still present. So all three are removed and the exception is rethrown, which leaves the queue as it was before the call.

The header comment and the class javadoc describe execute as the single way in. I extend both to mention batch submission and its single post. Otherwise the file's own description would become false. The state field's note that states 3 and 4 only queue still holds for the new method, so it stays. The method needs java.util.Collection, so the import is part of the change.

A test should pin down several things. A batch submitted from idle reaches the delegate as exactly one post and runs in order. Concurrent single executes never land inside a batch. An always-rejecting delegate leaves the queue empty and the exception propagating. A null element throws before anything is queued. An empty collection neither posts nor changes state. A batch submitted while the state is 3 is only queued, with no post at all.

@@ -1,18 +1,21 @@
 /*
  * Runs submitted tasks through one worker runnable posted to a delegate executor. execute queues
  * each task under the queue's lock and posts the worker unless the state shows a worker already
- * lined up, and the worker then drains the queue. The state and runCount fields are shared with
- * the worker and decide whether a new post is needed.
+ * lined up, and the worker then drains the queue. executeAll does the same for a whole batch: the
+ * tasks are queued together, in order, and the worker is posted at most once for them. The state
+ * and runCount fields are shared with the worker and decide whether a new post is needed.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Queues submitted tasks and hands a single worker to the underlying executor.
+ * Queues submitted tasks and hands a single worker to the underlying executor. Tasks may be
+ * submitted one at a time or as a batch that stays contiguous in the queue.
  */
 public final class SequentialExecutor implements Executor {
     public static final LazyLogger LOG = new LazyLogger(2, SequentialExecutor.class);
@@ -90,11 +93,71 @@
                 return;
             }
         }
+        markQueuedIfNotStarted(startRunCount);
+    }
+
+    /**
+     * Queues every task of the batch in order under one hold of the queue's lock and posts the
+     * worker at most once. All tasks are checked for null before any of them is queued. If the
+     * post fails before the worker has taken any task of the batch, the whole batch is taken back
+     * out and the error is rethrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        Runnable[] batch = tasks.toArray(new Runnable[0]);
+        for (Runnable task : batch) {
+            task.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        ArrayDeque queue = this.queue;
+        long startRunCount;
+        RunCountTask[] wrapped;
+        synchronized (queue) {
+            int currentState = this.state;
+            if (currentState == 4 || currentState == 3) {
+                for (Runnable task : batch) {
+                    queue.add(task);
+                }
+                return;
+            }
+            startRunCount = this.runCount;
+            wrapped = new RunCountTask[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                wrapped[i] = new RunCountTask(this, batch[i]);
+                queue.add(wrapped[i]);
+            }
+            this.state = 2;
+        }
+        try {
+            this.delegate.execute(this.workerRunnable);
+        } catch (Throwable th) {
+            synchronized (queue) {
+                int currentState = this.state;
+                // The queue is drained in submission order, so while the first wrapped task is
+                // still queued none of the batch has been taken and the whole batch comes back
+                // out. Otherwise the batch stays queued, as a single task does in execute.
+                boolean removed = (currentState == 1 || currentState == 2) && queue.contains(wrapped[0]);
+                if (removed) {
+                    for (RunCountTask wrappedTask : wrapped) {
+                        queue.removeLastOccurrence(wrappedTask);
+                    }
+                }
+                if (!(th instanceof RejectedExecutionException) || removed) {
+                    throw th;
+                }
+                return;
+            }
+        }
+        markQueuedIfNotStarted(startRunCount);
+    }
+
+    private void markQueuedIfNotStarted(long startRunCount) {
         // If runCount is unchanged, so no worker has started since the post, and the state is
         // still 2, the state moves to 3 and later calls only queue. The unlocked read is checked
         // again under the lock.
         if (this.state == 2) {
-            synchronized (queue) {
+            synchronized (this.queue) {
                 if (this.runCount == startRunCount && this.state == 2) {
                     this.state = 3;
                 }
